Faces can only be added to or withdrawn from a shell one at a time, both for the faces to remove and for the faces with a different thickness. A script working off the main thread therefore pays for a separate main-thread dispatch per face, and other work can slip in between. Please let callers pass an array of faces through AddFacesToRemove, WithdrawFacesToRemove, AddFacesWithDifferentThickness and RemoveFacesWithDifferentThickness. Each should process the array in order, stop at the first failure, and need only one dispatch. The existing single-face methods must keep working exactly as they do.

The header comment states the rule that shapes this class: every public method asks JNIThreadDispatcher.isInMainThread, calls its native method directly when the answer is yes, and otherwise looks that native method up by reflection and hands it to JNIThreadDispatcher.invokeInMainThread. The face methods follow it with native methods that take a single Reference. The unit of work that crosses to the main thread is therefore always one face.

That is fine for one face and awkward for many. Take a caller on a worker thread with three faces a, b and c to remove. Today it calls AddFaceToRemove three times, and each call performs its own getMethod lookup for "_AddFaceToRemove" and its own invokeInMainThread. That makes three lookups and three dispatches for what the caller thinks of as one operation. Between two of those dispatches the main thread is probably free to run something else, which could then see a shell with only some of its faces registered.

The tempting shortcut is a loop in the new method that calls the existing public wrapper for each element. It would save the caller some typing and nothing more: off the main thread, three faces would still mean three dispatches. Since the dispatch is what this class is about, a batch form is only worth having if the whole array crosses in one go.

The other obvious route is the one the header recommends for a new method, a public native twin, here taking an array. That needs a matching function in the native library, and declaring one from the Java side alone would only produce a link error on first use. The single-face natives already do the real work, so I prefer to build on them and leave the library alone.

So each batch method dispatches itself. On the main thread it loops over the array and calls the single-face native for each element. Elsewhere it passes its own name and the array to a small private helper, dispatchFaces, which looks the method up and gives it to invokeInMainThread. When the method then runs on the main thread, isInMainThread answers yes and the loop branch is taken, so it does not dispatch a second time. With a, b and c from a worker thread there is now one lookup and one dispatch, and _AddFaceToRemove runs three times in the order a, b, c. A caller already on the main thread gets three direct native calls, the same as three single-face calls give it.

Two details in the helper deserve care. The argument array has to be built as an Object[] with one element, the Reference[] itself; passing the faces array directly as params would spread it into three separate arguments, and the reflective call would not match. The parameter type given to getMethod must be Reference[].class, because the lookup compares types exactly. The four methods also have to be public, since getMethod finds nothing else. I keep the file's handling of NoSuchMethodException, where method stays null and is passed on, so that a mistyped name behaves as it would in the existing AddFaceToRemove. The array probably travels through the dispatcher like any other argument object, but I want to check that before relying on it.

Failure in the middle of an array needs a defined meaning. If the native call for b throws a ScriptException, the loop ends there: a stays added and c is never attempted. A caller looping by hand and letting the exception out gets the same result today, so this is the least surprising choice. Undoing a would need a withdraw call that can itself fail, and I would rather say plainly that the operation is not atomic than pretend otherwise. How the exception reaches a worker thread remains the dispatcher's business.

An empty array makes no native call at all, though off the main thread it still costs one dispatch. I leave that alone, because a special case in four methods buys very little. The single-face wrappers and their native declarations are untouched, so existing callers are unaffected. The header comment does need to change, since its account of looking up a native twin is not true of the array methods; it should name them as the exception.

One limit is worth stating. The header says this class binds the Shell interface, and that interface probably has no array forms yet, so a caller holding only the interface type needs a cast to reach these methods. Extending the interface would affect every other implementation and is better decided separately.

A test should pin down the number of dispatches and the order of native calls. From a worker thread, three faces should cause exactly one invokeInMainThread and three native calls in array order, for each of the four methods, which also catches a wrong name string or a call routed to the wrong native. On the main thread there should be no dispatch. A failure on the second element should leave the third untouched.

@@ -3,6 +3,9 @@
  * Each public method first asks JNIThreadDispatcher.isInMainThread: if so it calls the matching
  * underscore-prefixed native method directly; otherwise it looks that native method up by
  * reflection and hands it, with its argument array, to JNIThreadDispatcher.invokeInMainThread.
+ * The methods taking an array of faces are the exception: they have no native twin, so off the
+ * main thread they dispatch themselves, and on it they call the single-face native method for each
+ * element.
  * Getters cast the Object that comes back to their declared type, and setters drop it. Adding a
  * method means writing a public native twin plus a wrapper whose name string and parameter types
  * match it.
@@ -172,6 +175,35 @@
     }
   }
 
+  /**
+   * Adds the faces in array order with a single dispatch. The first failure ends the loop, and the
+   * faces added before it stay added.
+   */
+  public void AddFacesToRemove(Reference[] faces)  throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+      for (int i = 0; i < faces.length; i++)
+        _AddFaceToRemove(faces[i]);
+    else
+      dispatchFaces("AddFacesToRemove",faces);
+  }
+
+  /**
+   * Runs the named public face-array method of this object in the main thread.
+   */
+  private void dispatchFaces(String name, Reference[] faces) throws ScriptException
+  {
+    // The whole array is one argument, so it is wrapped and not passed as params itself.
+    Object[] params   = {faces};
+    Class[] clazz     = {Reference[].class};
+    Method method     = null;
+    try {
+      method = getClass().getMethod(name,clazz);
+    } catch (NoSuchMethodException  nsme) {
+    }
+    JNIThreadDispatcher.invokeInMainThread(this,method,params);
+  }
+
 
   public native void _WithdrawFaceToRemove(Reference faces) throws ScriptException;
   
@@ -198,6 +230,18 @@
   }
 
 
+  /**
+   * Array form of WithdrawFaceToRemove, with the same rules as AddFacesToRemove.
+   */
+  public void WithdrawFacesToRemove(Reference[] faces)  throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+      for (int i = 0; i < faces.length; i++)
+        _WithdrawFaceToRemove(faces[i]);
+    else
+      dispatchFaces("WithdrawFacesToRemove",faces);
+  }
+
   public native void _AddFaceWithDifferentThickness(Reference facewd) throws ScriptException;
   
   /**
@@ -221,6 +265,18 @@
     }
   }
 
+  /**
+   * Array form of AddFaceWithDifferentThickness, with the same rules as AddFacesToRemove.
+   */
+  public void AddFacesWithDifferentThickness(Reference[] faces)  throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+      for (int i = 0; i < faces.length; i++)
+        _AddFaceWithDifferentThickness(faces[i]);
+    else
+      dispatchFaces("AddFacesWithDifferentThickness",faces);
+  }
+
   public native void _RemoveFaceWithDifferentThickness(Reference facewd) throws ScriptException;
   
   /**
@@ -244,6 +300,18 @@
     }
   }
 
+  /**
+   * Array form of RemoveFaceWithDifferentThickness, with the same rules as AddFacesToRemove.
+   */
+  public void RemoveFacesWithDifferentThickness(Reference[] faces)  throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+      for (int i = 0; i < faces.length; i++)
+        _RemoveFaceWithDifferentThickness(faces[i]);
+    else
+      dispatchFaces("RemoveFacesWithDifferentThickness",faces);
+  }
+
   public native void _SetVolumeSupport(Reference supportref) throws ScriptException;
   
   /**
